The home destination's content is written as a hand-rolled named class that subclasses the Kotlin runtime's Lambda base. It has an arity constructor, a typed invoke and a separate untyped bridge invoke that casts and unboxes. This is a lot of ceremony for what is just a four-argument function, and it hides the actual screen wiring. The content should read as a plain function value with the same behaviour.

Today homeScreen declares a local class, HomeScreenContent, that extends Lambda and implements the raw Function4 interface. Its constructor calls super(4) to record the arity. The real work sits in a typed invoke taking the animation scope, the back stack entry, a Composer and an int. A second, untyped invoke(Object, Object, Object, Object) exists only to cast each argument, unbox the fourth through Number.intValue() and return Unit. The instance is then passed to composableLambdaInstance and the result is handed to composable$default. Nothing reads the arity, and nothing calls the typed invoke except the bridge, so the class form exists only to satisfy the Function4 contract by hand.

Function4 has a single abstract method, so a Java lambda can implement it directly once the type parameters are spelled out. I declare a local Function4 typed on AnimatedContentScope, NavBackStackEntry, Composer, Integer and Unit, and give it a block lambda that returns Unit.INSTANCE. The compiler then generates the erased bridge and its casts, which removes the hand-written untyped invoke and the raw interface type. I also considered keeping the class and only making it implement a parameterized Function4. That would still leave the Lambda base, the super(4) call and the bridge method, so it fixes little. The local variable is passed to composableLambdaInstance where the class was constructed, with the same key 778251628 and tracking flag.

I break the lambda's parameter list onto a continuation line so that its body keeps the indentation the typed invoke body has now. The null checks, the trace calls and the long HomeRoute call therefore stay exactly as they are, including their comments. The note about the back stack entry never being read moves from the method's Javadoc into the comment above the lambda, because there is no longer a method to document. The Lambda import becomes unused, but it does no harm, and I leave it in place.

One behaviour difference needs stating. The old bridge accepted any Number as the changed flags. The new bridge is generated against Integer, so a caller passing a boxed Long would now get a ClassCastException instead of a truncated int. Compose probably always passes its changed flags as a boxed Int, so this path is probably never taken, but I record it in a comment where the body returns. A null fourth argument throws a NullPointerException under the old form, but under the new form only when tracing is active and traceEventStart unboxes it.

For example, invoking the registered content with a scope, an entry, a composer and Integer 0 today goes through invoke(Object...). That casts 0 to Number, calls the typed invoke with 0, renders HomeRoute and returns Unit.INSTANCE. With the lambda, the same call passes the casts in the generated bridge, unboxes 0 at traceEventStart when tracing is active, renders HomeRoute with identical arguments and returns Unit.INSTANCE. A test should render the "top/home" destination and check that HomeRoute receives the same callback instances that were passed to homeScreen.

@@ -91,20 +91,11 @@
         Intrinsics.checkNotNullParameter((Object)optionCallback, "optionCallback");
         // The content lambda has four parameters, matching the composable destination's shape:
         // animation scope, back stack entry, composer and changed flags. It is created once per
-        // registration and reads the enclosing method's final parameters.
-        final class HomeScreenContent extends Lambda implements Function4 {
-
-            HomeScreenContent() {
-                // Passing 4 tells the Kotlin runtime that this object is a four-argument function,
-                // consistent with the Function4 interface it implements.
-                super(4);
-            }
-
-            /**
-             * The back stack entry is only null-checked and never read, so no route arguments
-             * reach the home screen; all of its inputs come from the captured callbacks.
-             */
-            public final void invoke(androidx.compose.animation.AnimatedContentScope $this$composable, NavBackStackEntry it, Composer $composer, int $changed) {
+        // registration and reads the enclosing method's final parameters. The back stack entry is
+        // only null-checked and never read, so no route arguments reach the home screen; all of
+        // its inputs come from the captured callbacks.
+        final Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> homeScreenContent =
+            (androidx.compose.animation.AnimatedContentScope $this$composable, NavBackStackEntry it, Composer $composer, Integer $changed) -> {
                 Intrinsics.checkNotNullParameter((Object)$this$composable, "$this$composable");
                 Intrinsics.checkNotNullParameter((Object)it, "it");
                 // Tracing is recorded only while a trace is in progress, and the event key is the
@@ -122,22 +113,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-            }
-
-            /**
-             * This generic entry point is reached through the Function4 interface. It casts each
-             * argument to its typed form, unboxes the changed flags from a Number and returns
-             * Unit. An argument of the wrong type fails here with a ClassCastException.
-             */
-            @Override
-            public Object invoke(Object p1, Object p2, Object p3, Object p4) {
-                this.invoke((androidx.compose.animation.AnimatedContentScope)p1, (NavBackStackEntry)p2, (Composer)p3, ((Number)p4).intValue());
+                // The changed flags arrive boxed as an Integer; an argument of any other type fails
+                // with a ClassCastException before the body runs.
                 return Unit.INSTANCE;
-            }
-
-        }
+            };
         // 126 marks the six optional arguments before the content as defaults.
-        NavGraphBuilderKt.composable$default($this$addHomeScreen, "top/home", null, null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(778251628, true, new HomeScreenContent()), 126, null);
+        NavGraphBuilderKt.composable$default($this$addHomeScreen, "top/home", null, null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(778251628, true, homeScreenContent), 126, null);
     }
 
     /**
